The marquee element hard-codes its fixed timing values, 3 iterations and a 1200 ms delay, in several places: twice each in the check-and-reset logic of applyState, and again inside the description string. Changing either value means finding every copy by hand, and a missed one would make the description disagree with the behaviour. Each value should be defined once, with behaviour and output unchanged.

Today applyState compares the node's iterations against the literal 3 and its delayMillis against the literal 1200. Whenever anything differs it writes those same two literals back before restarting the animation. The toString builder repeats both numbers inside its opening string literal, "iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=". So each fixed value lives in three places, and the comment in applyState admits the link: "as the toString text also shows". Nothing enforces that link. Edit the reset values but not the comparison, and the node restarts on every apply. Edit them but not the string, and the description shows timings the element never uses.

I want two private static final int constants, ITERATIONS and DELAY_MILLIS, declared next to the instance fields. applyState will compare against them and assign them. toString will append them between literal fragments instead of spelling them inside one string. I could instead read the values back out of a SyncState to describe them, but toString has no node to read from. Adding instance fields would change what equals and hashCode ought to cover, and these values are deliberately not per-element. Plain constants keep the class's shape and its equality contract exactly as they are.

Typing is the main thing to check. syncState.iterations is a byte, because applyState already reads it into a byte local. Because ITERATIONS is a compile-time constant int whose value fits in a byte, assigning it to that field still compiles without a cast. The same holds for delayMillis, probably an int or a narrower integral type. The comparisons widen as they do now. In toString, StringBuilder.append(int) prints "3" and "1200" exactly as the old literal did. The produced text must match character for character, so I split the literal only at those two numbers and keep the surrounding punctuation and spacing untouched. The comment in applyState has to be reworded so it names the constants rather than the bare numbers.

Take an element built with initialDelay 500 and some velocity v. Its toString currently begins "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=500, spacing=". After the change, the builder appends "MarqueeModifierElement(iterations=", then 3, then ", animationMode=Immediately, delayMillis=", then 1200, then ", initialDelayMillis=". That yields the same prefix. For applyState, a node already holding iterations 3, delayMillis 1200, initialDelayMillis 500 and velocity v passes no branch of the condition, so no restart happens, both before and after. A node holding delayMillis 1000 enters the branch in both versions, gets 1200 written back and restarts.

A test should pin the full toString output for a known element. It should also check that applying an element twice to the same node restarts the animation only on the first apply. That guards against the comparison and the reset values drifting apart.

@@ -13,6 +13,11 @@
     public final short initialDelay;
     public final SpacingHolder spacing;
     public final float velocity;
+
+    /** Fixed iteration count every marquee node is driven with. */
+    private static final int ITERATIONS = 3;
+    /** Fixed delay in milliseconds between marquee iterations. */
+    private static final int DELAY_MILLIS = 1200;
 
     public MarqueeModifierElement(int i, SpacingHolder spacingHolder, float f) {
         this.initialDelay = (short) i;
@@ -34,15 +39,15 @@
 
         byte currentIterations = syncState.iterations;
         float currentVelocity = syncState.velocity;
-        // Iterations 3 and delay 1200 are fixed here, as the toString text also shows. A node
-        // built with other values, or with a different delay or velocity, is reset and restarted.
-        // If nothing differs, the running animation is left alone.
-        if (currentIterations != 3
-                || syncState.delayMillis != 1200
+        // ITERATIONS and DELAY_MILLIS are fixed for every element and also appear in toString. A
+        // node built with other values, or with a different delay or velocity, is reset and
+        // restarted. If nothing differs, the running animation is left alone.
+        if (currentIterations != ITERATIONS
+                || syncState.delayMillis != DELAY_MILLIS
                 || syncState.initialDelayMillis != this.initialDelay
                 || !DpValues.equal(currentVelocity, this.velocity)) {
-            syncState.iterations = 3;
-            syncState.delayMillis = 1200;
+            syncState.iterations = ITERATIONS;
+            syncState.delayMillis = DELAY_MILLIS;
             syncState.initialDelayMillis = this.initialDelay;
             syncState.velocity = this.velocity;
             syncState.restartAnimation();
@@ -72,7 +77,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=");
+        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=");
+        sb.append(ITERATIONS);
+        sb.append(", animationMode=Immediately, delayMillis=");
+        sb.append(DELAY_MILLIS);
+        sb.append(", initialDelayMillis=");
         sb.append(this.initialDelay);
         sb.append(", spacing=");
         sb.append(this.spacing);
